`showSuccess` schedules the dialog to close after its transition delay, and nothing can call that off. If the same dialog moves on to loading, failure or another success before the delay ends, the old closing still fires and hides the newer state, so a failure can vanish before the user can act on it.

A scheduled closing should only apply while its success is still the current state. Once another state is shown, or `dismissAndRun` closes the dialog, neither that closing nor its `onDismiss` should happen. An undisturbed success must behave as it does today.

Today `showSuccess` shows the success state and posts a lambda to the main looper with a delay of `TRANSITION_DELAY_MS`. That lambda calls `dismiss()` unconditionally and then invokes `onDismiss`. The `Handler` is created inline and no reference to the lambda is kept, so no later call can withdraw it. Because one dialog instance moves through all the states, the lambda closes whatever the dialog shows when the delay ends, not necessarily the success that scheduled it.

Suppose the delay is 1000 ms, `showSuccess` is called at 0 ms and `showFailed` at 400 ms on the same dialog. Under the present lines the failure appears at 400 ms, and at 1000 ms the old lambda dismisses it and runs the success callback, although the latest outcome is a failure. Under the new lines `showFailed` withdraws the closing first, so the failure stays up and the success callback does not run. With two successes at 0 ms and 400 ms, the present lines dismiss at 1000 ms and again at 1400 ms, and both callbacks run. The new lines dismiss once, at 1400 ms, and only the second callback runs.

I keep the posted `Runnable` in a private map keyed by dialog, and each helper that changes the dialog's state withdraws the entry before doing its own work. A single "last dismissal" variable would be shorter, but these are top-level functions that take the dialog as a parameter, so two dialogs may be in use at once and one must not cancel the other's closing. Checking inside the lambda whether the dialog still shows success would need a state query on the dialog class, and I would have to check whether it offers one. `removeCallbacks` only finds messages posted through the same `Handler`, which is why the inline instance becomes one shared handler. I make it lazy so that loading this file's class does not touch the main looper before a dismissal is actually posted.

The callback needs a deliberate decision. `onDismiss` is described as running only after the dialog has closed. If a newer state takes over, that closing never happens, so running the callback anyway would break the description, and running it early would be worse. I therefore drop it together with the closing and say so in the KDoc. This is a change a caller can notice: code that shows another state during the delay can no longer count on the earlier success callback.

`dismissAndRun` gets the same treatment. At present, if it is called during the delay, it closes the dialog and runs its own callback, and later the posted lambda dismisses again and runs the success callback as well. If both callbacks navigate, the user is probably moved twice. With the closing withdrawn, only the action passed to `dismissAndRun` runs, which matches the caller having taken over what happens next.

Order matters inside the posted `Runnable`. It removes its own map entry before it calls `dismiss()` and `onDismiss`, because the callback may itself call `showSuccess` on the same dialog. If the entry were removed afterwards, it would delete the new success's entry, and that closing could no longer be withdrawn. The map holds strong references, but an entry goes away when its `Runnable` runs or is withdrawn, and the main looper's queue already holds the dialog for the same period, so this adds no lasting leak. The map is not synchronized, because these helpers touch UI and are probably always called on the main thread.

A test with a controllable main looper should pin down that an undisturbed success still closes after the delay and then runs its callback. It should also cover loading, failure and a second success shown during the delay, each of which must survive the first deadline without the first callback running. Two further cases are worth having: `dismissAndRun` during the delay runs only its own action, and a success on one dialog still closes when another dialog changes state.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers move one LynkLoadingDialog through loading, success and failure states with
  * localized text, and map a RequestError to a header and description pair. showSuccess closes the
- * dialog itself after the dialog's transition delay. showFailed leaves closing to its retry and
- * close actions.
+ * dialog itself after the dialog's transition delay, unless another helper changes the dialog's
+ * state first. showFailed leaves closing to its retry and close actions.
  */
 package eu.normelio.module.evreza.util
 
@@ -13,20 +13,41 @@
 import eu.normelio.module.evreza.evreZaDependency
 import eu.normelio.module.lynkcotheme.LynkLoadingDialog
 
+// One shared handler, because removeCallbacks only finds what the same handler has posted.
+private val dismissHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// Dismissals posted by showSuccess that have not run yet. Used on the main thread only.
+private val pendingDismissals = mutableMapOf<LynkLoadingDialog, Runnable>()
+
+/** Withdraws the dismissal, and its onDismiss, that an earlier success left for [loadingDialog]. */
+private fun cancelPendingDismissal(loadingDialog: LynkLoadingDialog) {
+    pendingDismissals.remove(loadingDialog)?.let { dismissHandler.removeCallbacks(it) }
+}
+
 fun showLoading(loadingDialog: LynkLoadingDialog, label: String) {
+    cancelPendingDismissal(loadingDialog)
     // Loading uses the black_70 backdrop, while showFailed switches to the solid black color.
     loadingDialog.setBackgroundColor(loadingDialog.context.resources.getColor(eu.normelio.module.lynkcotheme.R.color.black_70, null))
     loadingDialog.showDialog(LynkLoadingDialog.LoadingType.LOADING, label)
 }
 
+/**
+ * Shows the success state and closes [loadingDialog] after its transition delay. If another helper
+ * shows a new state or closes the dialog before that, [onDismiss] is not called.
+ */
 fun showSuccess(loadingDialog: LynkLoadingDialog, label: String, onDismiss: (() -> Unit)? = null) {
+    cancelPendingDismissal(loadingDialog)
     loadingDialog.showDialog(LynkLoadingDialog.LoadingType.SUCCESS, label)
     // The delayed dismissal is posted to the main looper, and onDismiss runs only after the dialog
     // has closed.
-    Handler(Looper.getMainLooper()).postDelayed({
+    val dismissal = Runnable {
+        // Removed first, since onDismiss may show another success on the same dialog.
+        pendingDismissals.remove(loadingDialog)
         loadingDialog.dismiss()
         onDismiss?.invoke()
-    }, loadingDialog.TRANSITION_DELAY_MS)
+    }
+    pendingDismissals[loadingDialog] = dismissal
+    dismissHandler.postDelayed(dismissal, loadingDialog.TRANSITION_DELAY_MS)
 }
 
 fun showFailed(
@@ -36,6 +57,7 @@
     onRetry: () -> Unit,
     onClose: (() -> Unit)? = null
 ) {
+    cancelPendingDismissal(loadingDialog)
     loadingDialog.setBackgroundColor(loadingDialog.context.resources.getColor(eu.normelio.module.lynkcotheme.R.color.black, null))
     loadingDialog.showDialog(
         LynkLoadingDialog.LoadingType.FAILURE,
@@ -56,8 +78,9 @@
     return Pair(header, description)
 }
 
-/** Closes [loadingDialog], then runs [onDismiss]. */
+/** Closes [loadingDialog], then runs [onDismiss] in place of any pending success callback. */
 fun dismissAndRun(loadingDialog: LynkLoadingDialog, onDismiss: () -> Unit) {
+    cancelPendingDismissal(loadingDialog)
     loadingDialog.dismiss()
     onDismiss()
 }
